When this field-access reassignment test fails, it mostly says nothing useful. A missing fieldAccess array on team 200 ends in a bare NullPointerException. A fragment that never appears, or a coach list that lays out no rows, does the same. Wrong counts come back as unlabelled expected/actual pairs. If slot 1 does not exist at all, the test waits for the assignment until it times out, with only the word "assigned" to go on. Each failure should say which step broke and in what state. Impossible starting conditions should be rejected at once instead of being waited on.

The test walks a long chain: it inserts an assistant coach, opens the roster, and presses the field access button. Then it finds ShowAccessFragment, clicks the slot row, finds AssignAccessFragment, clicks the only coach row, and polls the server store until slot 1 names the new participant. Nearly every link in that chain can break with an exception that does not say which link it was. The assertions that do exist carry no message, so a mismatch prints only the two values.

The helper slotCoach is the worst case. It calls getAsJsonArray("fieldAccess") on team 200 and loops over the result directly. If the team has no such member, Gson returns null and the for-each throws a NullPointerException from inside a lambda polled by waitFor. The trace then points at the helper, not at the data problem. A missing array can never become present by waiting, so the right response is to fail at once with the team's JSON in the message. I keep the stored object in a local, pull the array into a JsonArray, and assertNotNull it with "team 200 has no fieldAccess array: " plus the team. The -1 contract for "no matching entry" stays as the doc comment describes, and I extend that comment to mention the new failure.

The second gap is a silent precondition. The comment says the head coach holds slot 1, but nothing checks it. If team 200 has no entry with id 1, slotCoach returns -1 on every poll. -1 never equals asstId, so the wait for "assigned" runs to its timeout, and it probably reports only that label. The same dead end happens, inverted, if slot 1 somehow already belonged to the inserted id: the wait would pass without the click having done anything. So I read slotCoach(1) once right after the insert and assert two things about it. It must not be -1, with the message "team 200 has no fieldAccess entry for slot 1". It must not equal asstId, with a message naming the participant. Both are additions; no existing check is loosened.

Fragment lookups are the next weak spot. The last wait compares find(...) to null, so find returns null when a fragment is absent. Today show.getView() and assign.getView() would then throw a NullPointerException, which looks the same whether the activity never attached the fragment or the transaction never ran. An assertNotNull after each lookup names the missing fragment. For AssignAccessFragment the message also mentions the slot click, since that click is what should have put it there.

The RecyclerView row has the same issue. The test measures and lays out the list, then calls getChildAt(0) twice. If the layout produced no children, for example because the item view failed to inflate, the result is a null dereference on findViewById. I take the child once into a local row, assert it is not null, and use it for both the name check and the click. That removes the duplicated lookup too.

The plain assertEquals calls get messages that say what the number means. These are the button visibility, the child count of group 0, the number of offered coaches, and the displayed name. The expected values stay exactly as they are: View.VISIBLE, 1, 1, and "Ash Assistant". Only the message argument is added, so every check is as strict as before.

Finally, the label passed to waitFor for the assignment becomes "slot 1 handed to participant " plus asstId. I build it as a plain string before the call, so it does not matter whether waitFor evaluates the label lazily. I leave the label of the last wait alone because it already describes its condition.

Two examples show the difference. Suppose team 200's fieldAccess contains only an entry with id 2. Today the test clicks through the whole UI, then polls until timeout and fails as "assigned". With the new lines it stops right after the insert with "team 200 has no fieldAccess entry for slot 1", before the roster is even opened. Now suppose team 200 has no fieldAccess member at all. Today the precondition does not exist, so the first symptom is a NullPointerException inside slotCoach during the poll. With the new lines, the very first slotCoach call fails with "team 200 has no fieldAccess array: " and the team's JSON.

The extra assertions need assertNotNull and assertTrue as static imports, plus JsonArray from Gson, which the file already depends on. Nothing outside this test calls slotCoach, and its signature and return values are unchanged. On the happy path the test behaves exactly as before: the precondition reads slot 1 as held by the head coach, every fragment and row is found, and the same waits succeed.

@@ -8,6 +8,8 @@
 package com.selriria.zortstournament.activity.home.myTeam.roster.fieldAccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selriria.zortstournament.R;
@@ -29,9 +32,14 @@
     /**
      * Scans team 200's fieldAccess array for the slot id and returns its coach. The result is -1
      * when no entry matches, which never equals an inserted id, so the wait below keeps polling.
+     * A team without any fieldAccess array fails at once, showing the stored team, since no
+     * amount of waiting could make the slot appear.
      */
     private int slotCoach(int slot) {
-        for (JsonElement e : server.store().get("teams", 200).getAsJsonArray("fieldAccess")) {
+        JsonObject team = server.store().get("teams", 200);
+        JsonArray access = team.getAsJsonArray("fieldAccess");
+        assertNotNull("team 200 has no fieldAccess array: " + team, access);
+        for (JsonElement e : access) {
             if (e.getAsJsonObject().get("id").getAsInt() == slot) {
                 return e.getAsJsonObject().get("coach").getAsInt();
             }
@@ -48,16 +56,22 @@
         asst.getAsJsonObject("myTeam").addProperty("lastName", "Assistant");
         // The id the store assigns is kept to compare against the slot's coach.
         int asstId = server.store().insert("participants", asst).get("id").getAsInt();
+        // Without slot 1 held by someone else, the wait for the assignment below could only time
+        // out or pass without the click, so the starting state is checked up front.
+        int before = slotCoach(1);
+        assertTrue("team 200 has no fieldAccess entry for slot 1", before != -1);
+        assertTrue("slot 1 already belongs to participant " + asstId + " before the reassignment", before != asstId);
         openRoster();
         View button = roster.getView().findViewById(R.id.field_access);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("field access button is not shown on the roster tab", View.VISIBLE, button.getVisibility());
         button.performClick();
         CoachFieldAccessActivity activity = started(CoachFieldAccessActivity.class);
         ShowAccessFragment show = find(activity.getSupportFragmentManager(), ShowAccessFragment.class);
+        assertNotNull("CoachFieldAccessActivity did not show ShowAccessFragment", show);
         ExpandableListView slots = show.getView().findViewById(R.id.expandableListView);
         waitFor("slots", () -> slots.getExpandableListAdapter() != null);
         // Group 0 holds a single slot.
-        assertEquals(1, slots.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("group 0 should list exactly one slot", 1, slots.getExpandableListAdapter().getChildrenCount(0));
         // ExpandableListView item positions count group headers, so position 1 is the row just
         // after group 0's header.
         slots.performItemClick(null, 1, 0);
@@ -65,14 +79,17 @@
         // can be found.
         shadowOf(Looper.getMainLooper()).idle();
         AssignAccessFragment assign = find(activity.getSupportFragmentManager(), AssignAccessFragment.class);
+        assertNotNull("clicking slot 1 did not open AssignAccessFragment", assign);
         RecyclerView coaches = assign.getView().findViewById(R.id.recyclerView);
         coaches.measure(0, 0);
         coaches.layout(0, 0, 1000, 4000);
         // Only one coach is offered, and it is the inserted assistant.
-        assertEquals(1, coaches.getAdapter().getItemCount());
-        assertEquals("Ash Assistant", ((TextView) coaches.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        coaches.getChildAt(0).performClick();
-        waitFor("assigned", () -> slotCoach(1) == asstId);
+        assertEquals("coaches offered for slot 1", 1, coaches.getAdapter().getItemCount());
+        View row = coaches.getChildAt(0);
+        assertNotNull("the coach list laid out no rows", row);
+        assertEquals("name of the offered coach", "Ash Assistant", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        row.performClick();
+        waitFor("slot 1 handed to participant " + asstId, () -> slotCoach(1) == asstId);
         // After the assignment the screen returns to the slot list by removing the assign
         // fragment.
         waitFor("back to the slots", () -> find(activity.getSupportFragmentManager(), AssignAccessFragment.class) == null);
